Choosing "remove" from a podcast row's context menu on the main list deletes that list and all of its shows at once. There is no confirmation and no undo, so one mis-tap on a long-press menu loses an Amber Alert list that the user may have to find and add again by hand. The main screen should ask the user to confirm before anything is deleted, and backing out should leave the list untouched. A rotation or other recreation while the question is showing must not lose track of which list was picked.

Today the context-menu handler does all of the removal work in place. `onContextItemSelected` casts the menu info to `AdapterContextMenuInfo`, takes `info.id` and calls `_podcastDb.deletePodcastShows` and then `_podcastDb.deletePodcast` with that id. It then refreshes the list through `_baseImpl.fillData()` and shows the `podcast_removed` toast. Nothing stands between the menu tap and the two deletes. The menu comes from a long-press on a row, so it is easy to open on the wrong row or to tap the wrong entry, and the delete cannot be reversed.

What I want is a confirmation step between choosing the entry and deleting. The screen already builds its dialogs through the managed `showDialog`/`onCreateDialog` pair, which it uses for the loading dialog, so the confirmation belongs there too. A managed dialog is also what makes the recreation case manageable. The framework saves showing managed dialogs and puts them back after the activity is recreated. The activity only has to remember which podcast the question is about.

One option is to build an `AlertDialog` on the spot inside `onContextItemSelected` and close over `info.id` in its button listener. That would be the shortest route, but the dialog would not be managed. On rotation it would either leak its window or simply vanish, and the listener would still point at the old activity and its old `_podcastDb`, which `onDestroy` queues for closing. I prefer to keep the chosen id in a field, `_pendingRemovePodcastId`, with -1 meaning no removal is waiting. The menu handler sets it and calls `showDialog` with a new dialog id. The dialog's buttons read the field when they are clicked. Because `showDialog` caches the dialog after the first `onCreateDialog` call, reading the field at click time is essential. A value captured when the dialog was built would be stale the second time a row is removed.

The -1 sentinel matches what the file already uses for "no podcast". `onCreate` treats a `podcastId` of -1 from the intent extra as "do not open a detail screen". Podcast ids from the database are probably never -1, so the sentinel cannot be confused with a real row.

The deletion body moves out of the switch into a small method, `removePendingPodcast`. It reads the field, resets it to -1 and returns early if no id was waiting. Otherwise it runs exactly the old sequence: delete the shows, delete the podcast, `fillData`, then the centred short toast. Resetting the field before deleting means a second click cannot delete twice. The order of the two deletes, the refresh and the toast text all stay as they are, and the existing comment about shows being deleted first moves with them and is still true.

The menu case now only records `info.id` and shows the dialog. I also give it a `break`. Today the case has no `break` and falls into `default`, which only breaks, so this changes nothing. It just makes the intent plain. The method still ends with `return super.onContextItemSelected(item)`, so the value returned to the framework is the same as before.

In `onCreateDialog` the new case uses `AlertDialog.Builder`. The title and message are literal strings, the way the loading dialog sets "Updating" and "Adding Amber Alert Lists..." directly. There is a positive "Remove" button that calls `removePendingPodcast`, and a negative button using the platform's `android.R.string.cancel`. Cancelling through the negative button, the back key or a touch outside all reset `_pendingRemovePodcastId` to -1. Back and outside touches go through the cancel listener, so I set both the negative listener and an `OnCancelListener`. If the field were not cleared on cancel, a stale id would sit there with no harm done today. Still, it would be wrong state to save across recreation, and clearing it keeps the meaning of -1 exact.

The new dialog id has to differ from `BaseListPodcasts.DIALOG_LOADING`, whose value is defined elsewhere and probably small. I pick 100 and put it as a `case` in the same switch. If the two ever matched, the duplicate case label would fail to compile instead of quietly showing the wrong dialog. That is the safety I want here. The value still has to be checked against `BaseListPodcasts` when building.

Recreation needs the id to survive. The file already overrides `onSaveInstanceState` and only calls super, so I store `_pendingRemovePodcastId` there under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with -1 as the default when there is a saved bundle. The framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. By the time the restored confirmation is rebuilt through the new activity's `onCreateDialog`, the field already holds the id, and its listeners belong to the new activity with its freshly opened `_podcastDb`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the ones the file already imports. Nothing public changes. `createIntent`, `_executor` and the activity's lifecycle behaviour stay the same, so the background service building the intent and the tests that create or drain `_executor` and launch the activity are unaffected. The field is package-visible like `_listView` and `_podcastDb`, so a test in the same package can inspect it.

An edge case: the podcast may be removed some other way while the question is open, for example by another path that calls the same adapter. Then confirming would delete an id that no longer exists. The adapter's delete calls probably just affect zero rows in that case, and `fillData` redraws the list as usual. Another edge case is the dialog staying open while the screen is paused and resumed. `onResume` calls `fillData`, which does not touch the field, so the pending id survives.

As an example, take a long-press on the row with id 7 and the remove entry. Under the present lines, shows for podcast 7 and podcast 7 itself are deleted straight away, the list refreshes and the toast appears. Under the new lines, `_pendingRemovePodcastId` becomes 7 and the confirmation shows, with nothing deleted yet. Tapping "Remove" then sets the field back to -1, deletes shows and podcast 7, refreshes and toasts. Tapping cancel or pressing back deletes nothing and sets the field to -1. If the device rotates while the question is up, the saved bundle carries 7, the new activity reads 7 in `onCreate` and the restored dialog still removes podcast 7 on confirm.

A test should pin down that choosing the context entry alone leaves `getPodcastCount` unchanged and records the row's id. It should check that the positive button deletes the podcast and its shows and clears the pending id. It should check that the negative button and a cancel both keep the podcast and clear the id. It should also check that recreating the activity with the dialog showing keeps the pending id. Using the dialog twice in a row on different rows is worth checking as well, because the cached dialog must act on the second id rather than the first.

@@ -9,9 +9,11 @@
 package com.obmetra.amberalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -57,6 +59,17 @@
 	private static final int ACTIVITY_SETTINGS = 1;
 
 	/**
+	 * Dialog id for asking the user to confirm removing a podcast. It must differ from
+	 * BaseListPodcasts.DIALOG_LOADING; a clash stops the switch in onCreateDialog from compiling.
+	 */
+	private static final int DIALOG_CONFIRM_REMOVE = 100;
+
+	/**
+	 * Saved-state key for a podcast that is still waiting for the user to confirm its removal.
+	 */
+	private static final String STATE_PENDING_REMOVE_ID = "pendingRemovePodcastId";
+
+	/**
 	 * onCreate reads the extra back and, when it is not -1, starts PodcastDetail for that id right
 	 * away.
 	 */
@@ -76,6 +89,12 @@
 	 */
 	volatile boolean bIsPaused;
 
+	/**
+	 * Id of the podcast picked for removal from the context menu, or -1 when no removal is waiting
+	 * for confirmation. Only touched on the UI thread, and kept across recreation.
+	 */
+	long _pendingRemovePodcastId = -1;
+
 	Settings _settings;
 	/**
 	 * Computed once, when the class loads, from the external storage directory.
@@ -87,6 +106,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A removal question that was showing before recreation is restored by the framework; it
+		// still needs to know which podcast it is about.
+		if (null != savedInstanceState) {
+			_pendingRemovePodcastId = savedInstanceState.getLong(
+					STATE_PENDING_REMOVE_ID, -1);
+		}
 
 		// Hardware volume keys change media volume while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -221,6 +247,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_REMOVE_ID, _pendingRemovePodcastId);
 	}
 
 	@Override
@@ -291,22 +318,35 @@
 		switch (item.getItemId()) {
 
 		case R.id.remove_podcast: {
-			long podcastId = info.id;
-			// The podcast's shows are deleted before the podcast itself, both by the row's id.
-			_podcastDb.deletePodcastShows(podcastId);
-			_podcastDb.deletePodcast(podcastId);
-
-			_baseImpl.fillData();
-			Toast t = Toast.makeText(this, R.string.podcast_removed,
-					Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-
+			// Deleting cannot be undone, so the row's id is held until the user confirms.
+			_pendingRemovePodcastId = info.id;
+			showDialog(DIALOG_CONFIRM_REMOVE);
+			break;
 		}
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Deletes the podcast that is waiting for confirmation, if any, and refreshes the list.
+	 */
+	void removePendingPodcast() {
+		long podcastId = _pendingRemovePodcastId;
+		_pendingRemovePodcastId = -1;
+		if (podcastId == -1) {
+			return;
+		}
+		// The podcast's shows are deleted before the podcast itself, both by the row's id.
+		_podcastDb.deletePodcastShows(podcastId);
+		_podcastDb.deletePodcast(podcastId);
+
+		_baseImpl.fillData();
+		Toast t = Toast.makeText(this, R.string.podcast_removed,
+				Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -323,6 +363,29 @@
 				// still being created.
 				progressDialog.setCancelable(true);
 				dialog = progressDialog;
+				break;
+			case DIALOG_CONFIRM_REMOVE:
+				// The dialog is cached by showDialog, so the buttons read the pending id when
+				// clicked rather than when the dialog is built.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Remove List");
+				builder.setMessage("Remove this Amber Alert list and all of its alerts?");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						removePendingPodcast();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						_pendingRemovePodcastId = -1;
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						_pendingRemovePodcastId = -1;
+					}
+				});
+				dialog = builder.create();
 				break;
 
 		}
